Every generated melt script carries the same velocity seed, 569821, even though the template's own comment says to put a random integer there to make results unique. So the 100 runs in a scan start from correlated velocities. They also all average temperature into one file named temp.dat, so runs that share a working directory overwrite each other's averages. Each script should get its own seed that can still be reproduced, with an optional base seed on the command line. Each script should also write its temperature average under a name tied to its diameter and temperature.

Today main loops over five radii (5 to 25) and twenty temperatures (100 to 2000) and builds the LAMMPS script by string concatenation. Only three things vary: the temperature value, the sphere radius in the region line, and the dump name. The line "variable random_int  equal 569821" is a literal, so every one of the 100 files gives "velocity all create ${double_temp} ${random_int}" the same seed. The comment printed right beside it, "#put a random integer here to make your results unique", describes a manual step that nobody can carry out when a program writes 100 files. The fix ave_temp line hard-codes "file temp.dat" in the same way. The dump name already varies as dump.<diameter>_${temperature}_K, but the temperature average does not, so two runs started in one directory clobber each other.

I want the seed drawn per script, but reproducibly. Regenerating the scan with the same settings should give byte-identical files, so a rerun can be compared. That rules out an unseeded Random or the system clock. I create one java.util.Random from a base seed and draw from it inside the loops. The draw order is fixed by the nested for loops, radius outer and temperature inner, so the same base seed always maps to the same seed per file. The default base seed is 569821, the number the template used to share, so the default scan stays anchored to it. A user who wants an independent replica of the whole scan passes a different base seed as args[0]. The only existing caller passes new String[0], so it takes the default path and still gets 100 files in the same directory with the same names.

I also considered deriving the seed arithmetically from radius and temperature, for example base plus a combination of the two. That makes neighbouring files' seeds differ by small fixed offsets, and that is what a generator is for avoiding. It also ties the seed to the grid spacing. Drawing from Random is simpler and does not care if the ranges change later.

LAMMPS requires the velocity seed to be a positive integer. I draw 100000 + nextInt(900000), which always gives a six-digit value between 100000 and 999999 and keeps the line the same width as before. Random can repeat a value. The chance across 100 draws from 900000 values is small but real, around half a percent. Two runs sharing a seed is exactly what this change removes, so I keep a HashSet of seeds already used and redraw while add returns false. The loop always ends, because at most 100 of 900000 values are ever taken.

A bad first argument should fail loudly. Long.parseLong on something like "abc" throws NumberFormatException. I rethrow it as an IllegalArgumentException that quotes the argument, so the user sees which input was rejected rather than a bare parse trace. I trim the argument so that stray whitespace from a shell wrapper is not treated as an error. The parse happens before any file is opened, so a bad argument leaves the output directory untouched.

For the temperature average I follow the dump naming. The file becomes temp.<diameter>_${temperature}.dat, with the diameter concatenated in Java and ${temperature} left literal for LAMMPS to expand, just as the dump line does. For radius 15 at temperature 300, today the script says "file temp.dat". Afterwards it says "file temp.30_${temperature}.dat", which LAMMPS expands to temp.30_300.dat. Under the current lines the same input also gets "variable random_int  equal 569821". Under the new lines it gets whatever six-digit value the generator yields at that position, which differs from every other file in the scan. The side comment on that line changes to say the seed is unique to the script, since the manual instruction no longer applies.

Several comments become false and need mending. The header claims that only temperature, radius and dump name change, so it has to name the seed and the temperature-average file too. The comment on file naming gives radius 15 at 300 as its example and names only the dump, so it should also name temp.30_300.dat. I add a short comment at the start of main explaining the base seed and its default, and one at the draw explaining the range and the redraw.

The change needs imports of Random, Set and HashSet from java.util. The output path, the loop bounds, the overwrite behaviour of FileWriter with append false, and the echo to standard output stay as they are.

A test should run main with no arguments and pin down a few things. Every file contains a random_int line with a six-digit positive value. The 100 values are pairwise distinct. Running twice gives identical seeds. Each file refers to its own temp.<diameter>_${temperature}.dat. A second test with a numeric base seed should get different seeds from the default, and a non-numeric argument should raise IllegalArgumentException before anything is written.

@@ -1,9 +1,9 @@
 /*
  * Generates molecular-dynamics input scripts for a cluster-melting scan, one for each pair of
  * radius and temperature, writing each to its own file and echoing it to standard output. The
- * script text is a fixed template in which only the temperature, the sphere radius and the dump
- * name change. Everything written as ${...} stays literal text for the script's own variable
- * expansion.
+ * script text is a fixed template in which only the temperature, the sphere radius, the velocity
+ * seed and the names of the dump and temperature-average files change. Everything written as
+ * ${...} stays literal text for the script's own variable expansion.
  */
 package job;
 
@@ -12,22 +12,47 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 public class Input2 {
 	public static void main(String[] args) throws IOException {
+		// Each script gets its own velocity seed so the runs of the scan start independently.
+		// The seeds come from one generator, so the same base seed always gives the same scan;
+		// pass a different base seed as the first argument for a fresh, equally reproducible
+		// set. Without arguments the base seed is 569821.
+		long baseSeed = 569821L;
+		if (args.length > 0) {
+			try {
+				baseSeed = Long.parseLong(args[0].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("base seed must be an integer, got \"" + args[0] + "\"", e);
+			}
+		}
+		Random seeds = new Random(baseSeed);
+		// Seeds already handed out, so no two scripts can start from the same one.
+		Set<Integer> usedSeeds = new HashSet<Integer>();
 		// Radius takes 5, 10, 15, 20 and 25, and is read in simulation box units once placed in
 		// the sphere region.
 		for (int radius = 5; radius < 30; radius += 5) {
 			// Temperature runs from 100 to 2000 in steps of 100, which is 20 values, so 5 x 20 =
 			// 100 files in all.
 			for (int temperature = 100; temperature < 2100; temperature += 100) {
+				// Draw a positive six-digit seed, as velocity create needs a positive integer; a
+				// value already used is drawn again.
+				int seed;
+				do {
+					seed = 100000 + seeds.nextInt(900000);
+				} while (!usedSeeds.add(seed));
+
 				// ${temperature} and ${double_temp} are plain Java text, not concatenation. The
 				// target program expands them, so velocities are created at twice the set
 				// temperature, e.g. 400 for temperature 200.
 				String output = "# Au-Cluster melt eam\n" +
 				"\n" +
 				"variable temperature equal " + temperature + "    #desired temperature\n" +
-				"variable random_int  equal 569821 #put a random integer here to make your results unique\n" +
+				"variable random_int  equal " + seed + " #velocity seed, unique to this script\n" +
 				"variable double_temp equal ${temperature}*2\n" +
 				"\n" +
 				"\n" +
@@ -58,16 +83,16 @@
 				"\n" +
 				"#Let's calculate average temperature\n" + 
 				"compute myTemp all temp\n" +
-				"fix ave_temp all ave/time 50 100 5000  c_myTemp file temp.dat\n" +
+				"fix ave_temp all ave/time 50 100 5000  c_myTemp file temp." + (2*radius) + "_${temperature}.dat\n" +
 				"\n" +
 				"timestep        0.0025\t   #integration time step in ps - should effect on energy conservation\n" +
 				"thermo_style custom step temp pe ke etotal #choose which parameters you want to see in output\n" +
 				"thermo          50                      #print parameters every 50 steps\n" +
 				"run             10000                  #run simulations for 2500 steps\n";
 
-				// Names use the diameter 2*radius, as the dump name does. Example: radius 15 at
-				// temperature 300 gives in.30_300_melt, and the script dumps to dump.30_300_K once
-				// expanded.
+				// Names use the diameter 2*radius, as the dump and temperature-average names do.
+				// Example: radius 15 at temperature 300 gives in.30_300_melt, and once expanded the
+				// script dumps to dump.30_300_K and averages temperature into temp.30_300.dat.
 				File file = new File("/Users/user/Desktop/inputs/in." + (2*radius) + "_" + temperature + "_melt");
 				// Append false overwrites a file from an earlier run.
 				Writer writer = new BufferedWriter(new FileWriter(file, false));
